A tap on a saved search label should search for what that label shows. Today the tap looks the entry up again by its position in the history list. If the list has changed since the label was built, the tap searches for a different entry or fails because the position is gone. Entries with neither a keyword nor an id are also tappable, and open the search screen with nothing to search for. Make each label search for the entry it was built from, and make labels with nothing to search for ignore taps. The extras sent for usable entries must stay the same.

The label and its tap are two readings of the same entry, made at different times. getView sets the text from list.get(position).getKey() while it builds the view. The click handler then calls list.get(position) again, several times over, when the user taps. Nothing ties the second reading to the first except the position, and a position only means something while the list stays as it was.

The list does not belong to the adapter. The constructor stores the reference it is given, and ClassifySearchActivity passes in its own historyList. A search history is the sort of list that gets a new entry at the front or is cleared, so it probably does change while labels are on screen; I would still check how the activity refreshes the view afterwards. Even with a prompt refresh, there can be a moment when an old label sits over a changed list, and the handler should not depend on that moment being short.

Take a list with key "shoes" and id "12" at position 0, and key "hats" with no id at position 1. If key "bags" with no id is inserted at the front before the labels are rebuilt, the label reading "shoes" still carries position 0. Under the present lines a tap on it finds "bags" and sends key "bags" with an empty id. If the list is cleared instead, a tap on "hats" asks an empty list for position 1 and throws an IndexOutOfBoundsException in the click handler. With the id and key read when the label is built, the first tap sends id "12" with an empty key, and the second sends key "hats" with an empty id.

The second weakness is in the branch chain. It covers key with id, key alone and id alone, and has no branch for neither. In that case the intent carries only the type "goods", and startActivity runs anyway. The user taps an empty label and lands on a search screen that has been told nothing about what to look for. The existing comment describes this outcome, but it does the user no good, and it belongs to the same question of what a tap should search for.

My fix is to read the id and the key once at the top of getView into two final locals and use them for the text, the tag and the handler. I hold the two strings and not the entry object, because an entry altered in place would otherwise bring back the same mismatch on a smaller scale. The position parameter no longer needs to be final, since the handler stops using it.

The tag is the alternative the code itself hints at: the id is already stored there, and the handler could read it back. That would cover only the id, so the key would need a second tag or a reading of the label text, and anything else that sets the tag could disturb it. Copying the whole list in the constructor is another option, but then entries the activity adds later would not show up unless the copy were renewed, which changes how the adapter follows its list. Capturing two strings leaves that alone.

For an entry with neither value, getView returns before a listener is attached. That is safe here because the view is freshly inflated on every call, so it cannot carry a handler from some other entry. I prefer this to a check inside the handler, where the label would still accept the tap and then do nothing. I also prefer it to leaving such entries out of the adapter: that would shift positions against the activity's list, and code there may rely on the two matching.

Once the case with neither value is out of the way, the three branches come down to one question, whether there is an id. Both branches that have an id already send the id and an empty key, and the remaining one sends the key and an empty id. I move that choice into a small static method, putSearchTerm, which gets only the intent and the two strings. Being static, it cannot reach the list, so a late lookup cannot easily creep back in. The extra names, the empty strings and the type "goods" are what the receiving screen depends on, and they stay as they are.

Two comments go stale and need mending. The class comment says the tapped entry decides what is sent, which should now speak of the pair read when the label is built. The remark that the handler reads the id from the list and not from the tag is simply no longer true. A short comment at the constructor's assignment is worth having too, because the shared reference is the reason for the early reading.

A test should build a label, change the list and only then click. After an insertion at the front, the started intent should hold the id or key of the original entry; after a clear, the click should not throw. The three usable combinations should be pinned with their exact extras, including the empty string for the unused one. An entry with an empty key and a null id should start no activity, while its label is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history entries as tappable labels and starts a goods search for the tapped
  * one. Each getView call inflates a fresh search_record_item and ignores convertView, so there is
- * no holder. The tapped entry decides whether SearchActivity receives its id or its keyword,
- * always with type "goods".
+ * no holder. The id and keyword are read once, when the label is built, and a tap uses that pair
+ * even if the list has changed since. The pair decides whether SearchActivity receives the id or
+ * the keyword, always with type "goods". A label with neither does not react to a tap.
  */
 package com.prilemex.pp.adapter;
 
@@ -29,6 +30,8 @@
 
     public HistoryRecordAdapter(Context context, List<ClassifySearchBaen> list) {
         this.context = context;
+        // Kept by reference: the caller may change the list while labels built from it are still
+        // on screen.
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -50,13 +53,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The label and its tap share this one reading of the entry, so a later change to the list
+        // cannot make the tap search for something the label does not show.
+        final String id = list.get(position).getId();
+        final String key = list.get(position).getKey();
+
         convertView = inflater.inflate(R.layout.search_record_item, null);
         TextView txt_biao_qian = (TextView) convertView.findViewById(R.id.txt_biao_qian);
-        txt_biao_qian.setText(list.get(position).getKey());
-        // The entry id is stored on the label as its tag, but the click handler reads the id from
-        // the list instead.
-        txt_biao_qian.setTag(list.get(position).getId());
+        txt_biao_qian.setText(key);
+        txt_biao_qian.setTag(id);
+
+        // Nothing to search for: the label gets no click handler. The view is fresh, so it cannot
+        // carry a handler from another entry.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(key)) {
+            return convertView;
+        }
 
         txt_biao_qian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +76,7 @@
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("type", "goods");
 
-                // An id wins whenever it is present. Key "shoes" with id "12" sends id "12" and an
-                // empty key. Key "shoes" with no id sends key "shoes" and an empty id. If both are
-                // empty, no id or key extra is added and SearchActivity still starts with only the
-                // type.
-                if (!TextUtils.isEmpty(list.get(position).getKey()) && !TextUtils.isEmpty(list.get(position).getId())) {
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("key", "");
-                } else if (!TextUtils.isEmpty(list.get(position).getKey()) && TextUtils.isEmpty(list.get(position).getId())) {//只有关键字
-                    intent.putExtra("key", list.get(position).getKey());
-                    intent.putExtra("id", "");
-                } else if (TextUtils.isEmpty(list.get(position).getKey()) && !TextUtils.isEmpty(list.get(position).getId())) {//id不为空
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("key", "");
-                }
+                putSearchTerm(intent, id, key);
 
                 context.startActivity(intent);
             }
@@ -86,4 +85,17 @@
         return convertView;
     }
 
+    // Expects at least one of id and key to be non-empty.
+    private static void putSearchTerm(Intent intent, String id, String key) {
+        // An id wins whenever it is present. Key "shoes" with id "12" sends id "12" and an empty
+        // key. Key "shoes" with no id sends key "shoes" and an empty id.
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("id", id);
+            intent.putExtra("key", "");
+        } else {
+            intent.putExtra("key", key);
+            intent.putExtra("id", "");
+        }
+    }
+
 }
